When a user asks for a verification code in the phone-binding dialog and the send fails, a message tells them to request the code again, yet the get-code button stays locked and counts down the full sixty seconds. They are told to retry and prevented from doing it. A failed send, whether the network fails or the server refuses, should make the button usable again at once with its normal label. A late failure from an earlier request must not unlock a newer one. After a successful send the sixty-second wait, the messages and the listener notifications stay as they are.

The get-code branch validates the phone, queues the GET request with a SendVerifyCode callback, and then calls onGetVerCode, which disables the button and posts the first GET_CODE message. From there the countdown and the request have nothing to do with each other. The Handler knows only its own count, and SendVerifyCode knows only a Context, so it can show a toast and nothing more.

That separation is the cause of the problem. Both failure paths end in a toast, and the generic one, "验证码发送失败，请重新获取", explicitly asks the user to fetch the code again. Nothing on those paths touches tvGetCode or the pending messages, so the button carries on counting as though a code were on its way. The only place that enables it again is the branch of handleMessage that runs once count has reached 0.

Take a request that fails about two and a half seconds after the tap. The first message shows "59秒" at once, then "58秒" and "57秒" follow at one-second steps, and the failure toast appears while the label reads "57秒". At present the label keeps falling to "0秒", and only the message after that restores "获取验证码", roughly sixty seconds after the tap. With the new behaviour the failure drops the pending message, puts "获取验证码" back and enables the button at about two and a half seconds.

One obvious alternative is to start the countdown only when the server confirms the send. I decide against it. The button would still have to be disabled while the request is in flight, or a second tap would send a second request, and if a callback never arrived the button would stay disabled for good. Starting the count at the tap puts an upper bound on the lock whatever the network layer does, and a failure simply ends it early.

So the callback needs a way to lift the lock, and the lock needs a clear owner. I turn the anonymous Handler into a small inner class, CodeCountDown, that owns everything the button does while it is locked: disabling it, ticking, and restoring it. The natural end of the count and an early failure then go through the same unlock method, so the label and the enabled state cannot drift apart between the two.

Order matters when a request starts. Today the request is queued first and the button is disabled afterwards. That is harmless while failures ignore the button, but if the network layer ever reports an error synchronously, the failure would try to lift a lock that does not exist yet, and the lock would then go on for the full minute. I therefore start the countdown before queuing the request. The listener's onGetCode still comes last, after the request has been queued.

It follows that the request belongs inside onGetVerCode, between taking the lock and notifying the listener. The click branch then only validates and delegates. The URL is built from the phone that is passed in, which is the same trimmed value that getPhone returns at the tap, so the query string does not change.

The less obvious case is a slow failure. Suppose the first request is still outstanding when its sixty seconds run out. The button comes back, the user taps again, and a second countdown starts. If the first request now fails, an unconditional unlock would cut the second request's lock short and allow a third tap while the second is still pending. How long a request can really hang depends on the timeout settings in HttpUtils, which I would have to check, but the guard is cheap enough not to rely on them.

I handle it with a request number. Each start increments currentRequest and returns it, and the callback hands the same number back when it fails. In the slow case the first callback passes 1 while currentRequest is 2, so the lock stays. In the ordinary case both are 1 and the button is released. If the first lock has already expired and nobody has tapped again, the numbers still match, but unlocking merely repeats the label and the enabled state that are already there.

unlock has to remove the pending GET_CODE message. Without that, a tick already queued would arrive after the failure and write a number of seconds over the restored label, and the chain would go on reposting itself beside any new countdown. Because start sets count back to sixty, a retry after an early failure begins at "59秒" again and not at wherever the last count stopped.

In SendVerifyCode the two failure paths come together in one helper. A server refusal passes its message, and a network error passes null, which TextUtils.isEmpty treats like an empty message, so both show the same texts as today. The success branch leaves the countdown alone. A refusal because codes are being requested too often also frees the button; another tap then just earns the server's answer again, which seems more honest than a countdown for a code that was never sent.

I considered telling the listener about the failure as well, but a new method on OnClickListener would break every class that implements it. LoginActivity keeps a BindPhoneDialog in a field and probably supplies such a listener. The button is the dialog's own concern, so the fix can stay inside the dialog, with the constructor and the listener contract untouched.

Two things stay as they are on purpose. A body that Gson cannot parse still throws out of onPostExecut before either branch is reached; how to treat a malformed reply is a separate question. The callbacks also touch the button directly, which assumes they arrive on the main thread. Volley normally delivers there, and the same callbacks already show toasts, but it is worth confirming that HttpUtils does not change it.

A test should pin down four things: a network error restores "获取验证码" and enables the button without waiting, a refusal from the server does the same and shows its message, a success lets the count run down through "0秒", and a failure carrying an old request number leaves the current lock alone. It should also check that no late tick overwrites the label after a failure. A fifth check, that onGetCode fires once for each accepted tap even when the send fails, would protect callers that rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-binding form inside an inner BaseDialog that this instance wraps, with phone and
- * code fields plus get-code, cancel and confirm buttons. Tapping get-code validates the phone and
- * sends a verification-code GET request with it. It then locks the button behind a 60-second
- * Handler countdown and notifies the listener. Confirm validates both fields and passes them to
- * the listener's onConfirm. No click is handled until setOnClickListener has supplied a listener.
+ * code fields plus get-code, cancel and confirm buttons. Tapping get-code validates the phone,
+ * locks the button behind a 60-second Handler countdown, sends a verification-code GET request
+ * with the phone and notifies the listener. A failed send lifts the lock at once. Confirm
+ * validates both fields and passes them to the listener's onConfirm. No click is handled until
+ * setOnClickListener has supplied a listener.
  */
 package com.pj.myregistermain.dialog;
 
@@ -29,31 +30,11 @@
 
 public class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
     private static final int GET_CODE = 1;
-
-    /**
-     * Runs on the constructing thread's Looper; each GET_CODE message decrements count and reposts
-     * itself one second later. Trace: the first message shows "59秒", and the message after "0秒"
-     * finds count at 0. That message restores the label, resets count to 60 and re-enables the
-     * button, about 60 seconds after the start.
-     */
-    private Handler handler = new Handler() {
-        int count = 60;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == GET_CODE) {
-                if (count > 0) {
-                    count--;
-                    tvGetCode.setText(count + "秒");
-                    sendEmptyMessageDelayed(GET_CODE, 1000);
-                } else {
-                    tvGetCode.setText("获取验证码");
-                    count = 60;
-                    tvGetCode.setEnabled(true);
-                }
-            }
-        }
-    };
+    // Seconds the get-code button stays locked after a tap, unless the send fails first.
+    private static final int LOCK_SECONDS = 60;
+
+    // Created on the constructing thread, so its messages run on that thread's Looper.
+    private final CodeCountDown countDown = new CodeCountDown();
 
     private BaseDialog dialog;
     private Context context;
@@ -116,12 +97,6 @@
                     } else if (!CheckPhone.isMobile(getPhone())) {
                         ToastUtils.showShort(context, "请输入正确的电话号码");
                     } else {
-                        // The trimmed phone is appended to the query string, and SendVerifyCode
-                        // handles the response.
-                        String url = "common/getVerifyCode4PjOrderCreate?mobile=" + getPhone();
-                        HttpUtils.getInstance(context).loadGetByHeader(url, new SendVerifyCode(context));
-                        // Starts the countdown right after queuing the request, without waiting
-                        // for its result.
                         onGetVerCode(getPhone());
                     }
                     break;
@@ -133,10 +108,14 @@
      * 获取验证码
      */
     private void onGetVerCode(String phone) {
-        // Disabling the button first stops a second tap from starting a parallel countdown on the
-        // same count.
-        tvGetCode.setEnabled(false);
-        handler.sendEmptyMessage(GET_CODE);
+        // The lock goes on before the request is queued, so that a send that fails straight away
+        // finds a lock to lift and a second tap cannot start a parallel request.
+        int request = countDown.start();
+        // The trimmed phone is appended to the query string, and SendVerifyCode handles the
+        // response.
+        String url = "common/getVerifyCode4PjOrderCreate?mobile=" + phone;
+        HttpUtils.getInstance(context)
+                .loadGetByHeader(url, new SendVerifyCode(context, countDown, request));
         mOnClickListener.onGetCode(phone);
     }
 
@@ -197,26 +176,81 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Locks the get-code button for LOCK_SECONDS and shows the seconds left on it. Every start
+     * gets its own request number, so that only the request that put the current lock on can lift
+     * it early.
+     */
+    private class CodeCountDown extends Handler {
+        private int count = LOCK_SECONDS;
+        private int currentRequest = 0;
+
+        /**
+         * Locks the button, starts counting and returns the number of the new request.
+         */
+        int start() {
+            currentRequest++;
+            count = LOCK_SECONDS;
+            tvGetCode.setEnabled(false);
+            sendEmptyMessage(GET_CODE);
+            return currentRequest;
+        }
+
+        /**
+         * Lifts the lock early. A late failure of an older request leaves a newer lock alone.
+         */
+        void sendFailed(int request) {
+            if (request == currentRequest) {
+                unlock();
+            }
+        }
+
+        private void unlock() {
+            // A tick still in the queue would overwrite the restored label.
+            removeMessages(GET_CODE);
+            tvGetCode.setText("获取验证码");
+            tvGetCode.setEnabled(true);
+        }
+
+        /**
+         * Each GET_CODE message decrements count and reposts itself one second later. The first
+         * shows "59秒", and the one after "0秒" finds count at 0 and unlocks the button.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == GET_CODE) {
+                if (count > 0) {
+                    count--;
+                    tvGetCode.setText(count + "秒");
+                    sendEmptyMessageDelayed(GET_CODE, 1000);
+                } else {
+                    unlock();
+                }
+            }
+        }
+    }
+
     //发送验证码
     private static class SendVerifyCode implements StringAsyncTask {
         Context context;
-
-        public SendVerifyCode(Context context) {
+        CodeCountDown countDown;
+        int request;
+
+        public SendVerifyCode(Context context, CodeCountDown countDown, int request) {
             this.context = context;
+            this.countDown = countDown;
+            this.request = request;
         }
 
         @Override
         public Object onPostExecut(String response) {
-            // Parses the whole body as Reporse. A success code shows a confirmation toast;
-            // otherwise the server message is shown, or a generic retry message when that message
-            // is empty.
+            // Parses the whole body as Reporse. A success code shows a confirmation toast and
+            // leaves the countdown running; any other code counts as a failed send.
             Reporse reporse = new Gson().fromJson(response, Reporse.class);
             if (reporse.getCode() == Constants.CODE_OK) {
                 ToastUtils.showShort("验证码发送成功");
-            } else if (TextUtils.isEmpty(reporse.getMsg())) {
-                ToastUtils.showLong(context, "验证码发送失败，请重新获取");
             } else {
-                ToastUtils.showLong(context, reporse.getMsg());
+                fail(reporse.getMsg());
             }
             return null;
         }
@@ -225,7 +259,20 @@
         @Override
         public void onError(VolleyError volleyError) {
             // A network failure shows the same retry message as an empty server error.
-            ToastUtils.showLong(context, "验证码发送失败，请重新获取");
+            fail(null);
+        }
+
+        /**
+         * Unlocks the get-code button for another try and shows the server message, or a generic
+         * retry message when there is none.
+         */
+        private void fail(String msg) {
+            countDown.sendFailed(request);
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showLong(context, "验证码发送失败，请重新获取");
+            } else {
+                ToastUtils.showLong(context, msg);
+            }
         }
     }
 }
